Loading the karma state is all-or-nothing. Suppose one player key in the saved data is not a valid UUID, or one victim key is not, or a single stored field holds a value of the wrong type. Then decoding the whole state either throws or fails, and every player's karma, kills and secret-path progress goes with it. The loader probably then starts over with an empty state and saves that over the world.

A damaged save should lose only the broken piece:
- an unreadable field falls back to its default,
- an unreadable map entry is dropped,
- everything else loads as it does today.

The stored format must stay exactly the same.

Right now both UUID-keyed maps in this class are built as `Codec.unboundedMap(Codec.STRING.xmap(UUID::fromString, UUID::toString), ...)`. That is the players map in `KarmaState.CODEC` and `recentVictims` inside `PlayerData.CODEC`. `xmap` does not turn exceptions into `DataResult` errors. So when `UUID.fromString` meets a key it cannot parse, the `IllegalArgumentException` escapes straight out of the decode call. The existing comment on `recentVictims` already admits this: it says the method throws on a malformed key while decoding. The same holds for the players map, one level higher.

The scalar fields have a related weakness. Each is declared with `optionalFieldOf(name, default)`. That covers a missing key, which the header comment promises. It does not cover a key that is present but holds the wrong kind of value. With the strict optional fields in current DataFixerUpper, such a value is reported as a decode error instead of falling back to the default. That error climbs from the one field to its `PlayerData`, then to the players map, then to the whole `KarmaState`.

So one bad byte anywhere costs everything. The saved-data machinery probably treats a failed read as "no data" and builds a fresh state through `KarmaState::new`. The next save would then overwrite the world's karma history with that empty state. That is the outcome worth preventing.

My goal is damage containment at the smallest useful unit.

For scalar fields, the unit is the field. I switch every `optionalFieldOf` in both codecs to `lenientOptionalFieldOf`, keeping the same name and the same default. A missing key still decodes to the default. A key whose value fails to parse now also decodes to the default instead of failing. The defaults stay as they are, so the rule in the `PlayerData.CODEC` comment still holds: a save missing a key decodes like a fresh `PlayerData`. Only the comment's wording needs to name the lenient form.

For maps, the unit is the entry. `unboundedMap` gives no way to skip a single bad entry, so I write a small private nested codec for UUID-keyed maps.

Decoding works like this:
- It asks the ops for the map's key/value pairs.
- It reads each key as a string and parses it with `UUID.fromString`, catching `IllegalArgumentException`. That also covers the `NumberFormatException` the parser can throw, since it is a subclass.
- It parses each value with the value codec.
- It keeps only entries where both steps succeed.

Encoding turns the UUIDs back into `toString` form and delegates to a plain `unboundedMap(Codec.STRING, valueCodec)`. The written shape is therefore exactly what the old `xmap` codec produced.

I considered replacing `xmap` with `comapFlatMap` plus a `DataResult` error for bad keys. That would turn the exception into a clean error, but the whole map would still fail. It fixes the crash, not the loss.

I also considered wrapping the top-level decode in a try/catch. That is too coarse, and it still leaves nothing to salvage.

A per-entry codec is the only option in this direction that keeps the good players when one is broken.

The codec goes in a separate private static nested class rather than a static helper method on `KarmaState`. The reason is class-initialisation order. `RecordCodecBuilder.create` runs its builder immediately, so `PlayerData.CODEC` is built while `PlayerData` initialises. Calling a static method of `KarmaState` at that moment would trigger `KarmaState`'s initialiser. If `PlayerData` were ever initialised first, that initialiser would read a still-null `PlayerData.CODEC`. A standalone nested class has no static state that refers back to either class, so creating it from either initialiser is safe.

Within a map, a few edge cases need handling:
- Duplicate UUIDs can arise when two different strings parse to the same UUID, for example the same id in upper and lower case. For these, I keep the first entry the ops yield and skip the rest, checking with `containsKey` before parsing the value.
- An empty-string key fails `UUID.fromString` and is dropped.
- A key that is not a string at all, as some ops allow, fails `getStringValue` and is dropped.
- A value that is not a map at all makes `getMapValues` return an error. Because the map field itself is now a lenient optional field, that error becomes the field default, an empty `HashMap`.

That default instance is shared between decodes, exactly as it already is today. Both `apply` lambdas copy the decoded map with `putAll` into the object's own `HashMap`, so the shared instance is never mutated. The remainder returned from the decode is the input itself, matching what the built-in map codec returns.

First example: a saved players map with two keys. One is a well-formed UUID string whose record holds `value` 7. The other is the string "steve".
- Today, decoding reaches "steve" and `UUID.fromString` throws. Nothing of the state decodes, and the valid player's 7 is lost along with everything else.
- With the new codec, "steve" is skipped. The valid player decodes with `value` 7, and `secretPath1Owner` and `killCooldownMs` decode from their own keys as before.

Second example: one player's record stores `deaths` as the string "three", while all other fields are correct.
- Today, that field error fails the record, and with it the state.
- Afterwards, `deaths` becomes 0 (its default), and that player's `value`, kills, victims and secret timestamps are kept.

Callers see no change for well-formed data. `getPlayerData`, the public fields, `players.size()` and the `killCooldownMs` that gets copied into an archive all behave identically. The `TYPE` id is untouched, so existing worlds keep loading from the same record.

Some comments become false or incomplete and need mending:
- The header note, which promises only that a missing key defaults.
- The `recentVictims` note about `UUID.fromString` throwing.
- The `PlayerData.CODEC` note, which names `optionalFieldOf`.
- The `killCooldownMs` note, which mentions the 1_800_000 fallback only for a missing key.

The 13-field count and the order of lambda parameters stay the same.

There is a trade-off I accept. Dropping a malformed entry is silent, and on the next save the dropped entry disappears from disk for good. I still prefer that to the current behaviour, where the entire state is likely replaced. The entries dropped are exactly those that could never have been read back anyway.

Encoding does canonicalise a UUID accepted in an unusual form, writing it back through `toString`. The old `xmap` codec already did the same, so this is not a new effect.

Tests should pin down several cases:
- An encode/decode round trip of a state with two players, each with a couple of victims, returns equal field values.
- A map with one malformed key keeps the other entries.
- A mistyped scalar field yields its default while its neighbours keep their values.
- A `recentVictims` value that is a number instead of a map decodes to an empty map.
- Two keys that differ only in letter case produce a single entry.
- The encoded form of a round-tripped state matches, key for key, what the old `unboundedMap` codec would write.

@@ -3,17 +3,23 @@
  * and back through CODEC. PlayerData.CODEC handles each record, KarmaState.CODEC wraps a map of
  * them keyed by UUID strings, and TYPE ties that codec and the no-argument constructor to one
  * saved-data id. getServerState fetches the instance through the server, and callers then read or
- * change its public fields directly. Every stored field is optional, so a missing key decodes to a
- * default.
+ * change its public fields directly. Every stored field is optional and lenient, so a missing key
+ * or a value that does not parse decodes to a default. In the UUID-keyed maps, an entry whose key
+ * is not a UUID or whose value does not decode is dropped on its own instead of failing the whole
+ * state.
  */
 package com.fenronia.data;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.fenronia.config.PeaceConfig;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_10741;
@@ -44,8 +50,8 @@
         public int killsMade = 0;
         public int deaths = 0;
         /**
-         * Keys are stored as UUID strings, and UUID.fromString throws on a malformed key while
-         * decoding.
+         * Keys are stored as UUID strings; while decoding, an entry whose key UUID.fromString
+         * rejects is skipped and the remaining entries still load.
          */
         public Map<UUID, Long> recentVictims = new HashMap<>();
         public int secretPath = 0;
@@ -54,26 +60,27 @@
         public long lastSecret3 = 0L;
 
         /**
-         * Each optionalFieldOf default matches the field's initializer, so a save missing a key
-         * decodes like a fresh PlayerData; a new field needs an entry here, a lambda parameter in
-         * the same order, and a matching default. RecordCodecBuilder's group takes at most 16
-         * fields, and 13 are used.
+         * Each lenientOptionalFieldOf default matches the field's initializer, so a save missing a
+         * key, or holding a value of the wrong type, decodes that field like a fresh PlayerData
+         * while the other fields keep their stored values; a new field needs an entry here, a
+         * lambda parameter in the same order, and a matching default. RecordCodecBuilder's group
+         * takes at most 16 fields, and 13 are used.
          */
         public static final Codec<PlayerData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                Codec.INT.optionalFieldOf("value", 5).forGetter(p -> p.value),
-                Codec.INT.optionalFieldOf("peacefulMinutes", 0).forGetter(p -> p.peacefulMinutes),
-                Codec.LONG.optionalFieldOf("lastAbilityUse", 0L).forGetter(p -> p.lastAbilityUse),
-                Codec.INT.optionalFieldOf("totalKills", 0).forGetter(p -> p.totalKills),
-                Codec.STRING.optionalFieldOf("name", "").forGetter(p -> p.name),
-                Codec.INT.optionalFieldOf("totalPeacefulMinutes", 0).forGetter(p -> p.totalPeacefulMinutes),
-                Codec.INT.optionalFieldOf("killsMade", 0).forGetter(p -> p.killsMade),
-                Codec.INT.optionalFieldOf("deaths", 0).forGetter(p -> p.deaths),
-                Codec.unboundedMap(Codec.STRING.xmap(UUID::fromString, UUID::toString), Codec.LONG)
-                        .optionalFieldOf("recentVictims", new HashMap<>()).forGetter(p -> p.recentVictims),
-                Codec.INT.optionalFieldOf("secretPath", 0).forGetter(p -> p.secretPath),
-                Codec.LONG.optionalFieldOf("lastSecret1", 0L).forGetter(p -> p.lastSecret1),
-                Codec.LONG.optionalFieldOf("lastSecret2", 0L).forGetter(p -> p.lastSecret2),
-                Codec.LONG.optionalFieldOf("lastSecret3", 0L).forGetter(p -> p.lastSecret3)
+                Codec.INT.lenientOptionalFieldOf("value", 5).forGetter(p -> p.value),
+                Codec.INT.lenientOptionalFieldOf("peacefulMinutes", 0).forGetter(p -> p.peacefulMinutes),
+                Codec.LONG.lenientOptionalFieldOf("lastAbilityUse", 0L).forGetter(p -> p.lastAbilityUse),
+                Codec.INT.lenientOptionalFieldOf("totalKills", 0).forGetter(p -> p.totalKills),
+                Codec.STRING.lenientOptionalFieldOf("name", "").forGetter(p -> p.name),
+                Codec.INT.lenientOptionalFieldOf("totalPeacefulMinutes", 0).forGetter(p -> p.totalPeacefulMinutes),
+                Codec.INT.lenientOptionalFieldOf("killsMade", 0).forGetter(p -> p.killsMade),
+                Codec.INT.lenientOptionalFieldOf("deaths", 0).forGetter(p -> p.deaths),
+                new UuidKeyedMapCodec<>(Codec.LONG)
+                        .lenientOptionalFieldOf("recentVictims", new HashMap<>()).forGetter(p -> p.recentVictims),
+                Codec.INT.lenientOptionalFieldOf("secretPath", 0).forGetter(p -> p.secretPath),
+                Codec.LONG.lenientOptionalFieldOf("lastSecret1", 0L).forGetter(p -> p.lastSecret1),
+                Codec.LONG.lenientOptionalFieldOf("lastSecret2", 0L).forGetter(p -> p.lastSecret2),
+                Codec.LONG.lenientOptionalFieldOf("lastSecret3", 0L).forGetter(p -> p.lastSecret3)
         ).apply(instance, (v, m, a, k, name, tm, km, d, rv, sp, s1, s2, s3) -> {
             PlayerData pd = new PlayerData();
             pd.value = v;
@@ -101,8 +108,9 @@
     public Map<UUID, PlayerData> players = new HashMap<>();
     public String secretPath1Owner = "";
     /**
-     * On decode the stored value replaces this config value; a save without it falls back to
-     * 1_800_000 ms, which equals the config default of 30 minutes × 60_000.
+     * On decode the stored value replaces this config value; a save without it, or with a value
+     * that does not parse, falls back to 1_800_000 ms, which equals the config default of
+     * 30 minutes × 60_000.
      */
     public long killCooldownMs = PeaceConfig.get().killCooldownMs();
 
@@ -122,10 +130,10 @@
     }
 
     public static final Codec<KarmaState> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.unboundedMap(Codec.STRING.xmap(UUID::fromString, UUID::toString), PlayerData.CODEC)
-                    .optionalFieldOf("players", new HashMap<>()).forGetter(s -> s.players),
-            Codec.STRING.optionalFieldOf("secretPath1Owner", "").forGetter(s -> s.secretPath1Owner),
-            Codec.LONG.optionalFieldOf("killCooldownMs", 1_800_000L).forGetter(s -> s.killCooldownMs)
+            new UuidKeyedMapCodec<>(PlayerData.CODEC)
+                    .lenientOptionalFieldOf("players", new HashMap<>()).forGetter(s -> s.players),
+            Codec.STRING.lenientOptionalFieldOf("secretPath1Owner", "").forGetter(s -> s.secretPath1Owner),
+            Codec.LONG.lenientOptionalFieldOf("killCooldownMs", 1_800_000L).forGetter(s -> s.killCooldownMs)
     ).apply(instance, (players, owner, killCooldownMs) -> {
         // The constructor first sets killCooldownMs from the current config; the decoded value
         // then overwrites it.
@@ -154,4 +162,55 @@
         class_26 psm = server.method_3847(class_1937.field_25179).method_17983();
         return psm.method_17924(TYPE);
     }
+
+    /**
+     * Map codec keyed by UUID strings that decodes entry by entry: an entry whose key is not a
+     * string UUID, whose value fails to decode, or whose UUID was already read is skipped, and
+     * the rest are kept. Encoding writes the same shape as unboundedMap over UUID#toString keys.
+     * Kept free of static references to KarmaState and PlayerData so that building it from
+     * either class's static initializer cannot trigger the other's.
+     */
+    private static final class UuidKeyedMapCodec<V> implements Codec<Map<UUID, V>> {
+        private final Codec<V> valueCodec;
+        private final Codec<Map<String, V>> storedForm;
+
+        UuidKeyedMapCodec(Codec<V> valueCodec) {
+            this.valueCodec = valueCodec;
+            this.storedForm = Codec.unboundedMap(Codec.STRING, valueCodec);
+        }
+
+        @Override
+        public <T> DataResult<T> encode(Map<UUID, V> input, DynamicOps<T> ops, T prefix) {
+            Map<String, V> byString = new HashMap<>();
+            input.forEach((id, v) -> byString.put(id.toString(), v));
+            return storedForm.encode(byString, ops, prefix);
+        }
+
+        @Override
+        public <T> DataResult<Pair<Map<UUID, V>, T>> decode(DynamicOps<T> ops, T input) {
+            return ops.getMapValues(input).map(entries -> {
+                Map<UUID, V> decoded = new HashMap<>();
+                entries.forEach(entry -> {
+                    UUID id = parseKey(ops, entry.getFirst());
+                    if (id != null && !decoded.containsKey(id)) {
+                        valueCodec.parse(ops, entry.getSecond()).result()
+                                .ifPresent(v -> decoded.put(id, v));
+                    }
+                });
+                return Pair.of(decoded, input);
+            });
+        }
+
+        private static <T> UUID parseKey(DynamicOps<T> ops, T key) {
+            Optional<String> text = ops.getStringValue(key).result();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return UUID.fromString(text.get());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
 }
